When ChatFilter matches an entity interaction or an entity damage event and the corresponding cancel flag is zero, the listener marks the event as not cancelled. That silently revives events another plugin has already stopped. A match should only ever be able to cancel an event. With a zero flag, the event should keep whatever cancelled state it arrived with, for both interactions and damage.

Both handlers have the same shape: ask ChatFilter whether the event matches, then pass the result of comparing the flag with zero straight to setCancelled. That call writes in both directions. With a nonzero flag it cancels, which is the purpose of the handler. With a zero flag it writes false, which is not the same as doing nothing, because it erases any cancellation already on the event. The existing comments even describe this, but nothing about a handler that exists to cancel things calls for it.

LOWEST priority makes the situation less common but does not rule it out. Bukkit runs LOWEST handlers ahead of the higher priorities, yet several listeners can share LOWEST, and one of them may run before this one. Another plugin can also fire an event it has already cancelled. So the present remark that this handler runs before the others is too strong, and I want it to say that an event may arrive already cancelled.

Take a damage event that arrives cancelled, that ChatFilter matches, while cancelDamage is 0. Today setCancelled receives false and the hit goes through again. With the new condition the body is skipped and the event stays cancelled. If cancelDamage is 4 instead, the present code passes true and the new code passes true as well, so that path is unaffected. An interaction that arrives uncancelled with cancelInteract at 0 ends up uncancelled either way. The only combination whose result differs is a match, a zero flag and an event that was already cancelled.

I considered setting ignoreCancelled on the annotations, but then ChatFilter would no longer be consulted for cancelled events, and whether its checks do anything beyond returning an answer still has to be checked. For the same reason I keep the ChatFilter call on the left of the condition and the flag test on the right: the call still happens for every event that reaches the handler, whatever the flag holds. Passing isCancelled() combined with the flag would also work, but it rewrites the state just to preserve it, whereas a plain setCancelled(true) behind the full condition says directly that the handler can only add a cancellation. How the flags are derived is a separate matter, and I leave it alone.

Tests should cover each handler with a matching event, crossing zero and nonzero flags with events that arrive cancelled and uncancelled. The case that matters most is zero flag plus already cancelled, which must remain cancelled. A non-matching event should keep its state too, as it does now. The flags are private statics, so a test probably needs reflection to set them. The comments about a zero flag forcing the event to not cancelled become false, so they have to be rewritten along with the conditions.

@@ -52,24 +52,29 @@
     }
 
     /**
-     * LOWEST priority runs this handler before the others, so later handlers see its decision and
-     * may still change it.
+     * LOWEST priority runs this handler ahead of every higher priority, so later handlers see its
+     * decision and may still change it. Another LOWEST handler can run first, though, so the event
+     * may arrive here already cancelled. This handler only ever adds a cancellation and never
+     * takes one away.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent e) {
-        if (ChatFilter.shouldCancelInteraction(e)) {
-            // This runs only when ChatFilter matches; a zero flag here sets cancelled to false
-            // instead of leaving the event's earlier state untouched.
-            e.setCancelled(cancelInteract != 0);
+        // ChatFilter is asked first, whatever the flag holds. A zero flag leaves the event in the
+        // state it arrived in.
+        if (ChatFilter.shouldCancelInteraction(e) && cancelInteract != 0) {
+            e.setCancelled(true);
         }
     }
 
+    /**
+     * Follows the same rule as the interaction handler: a match can cancel the damage, but it never
+     * revives a hit that another handler has already cancelled.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageByEntityEvent e) {
-        if (ChatFilter.shouldCancelDamage(e)) {
-            // Mirrors the interaction handler: when the flag is zero, a damage event that
-            // ChatFilter matched is explicitly marked not cancelled.
-            e.setCancelled(cancelDamage != 0);
+        // As above, ChatFilter is asked first and a zero flag leaves the event as it arrived.
+        if (ChatFilter.shouldCancelDamage(e) && cancelDamage != 0) {
+            e.setCancelled(true);
         }
     }
 }
